The disk cache never limits how much it keeps. The constructor that takes a maxSize ignores it, and its comment says "no size limit here". Every image the loader stores therefore stays in the directory forever, and the directory grows without bound. When a maximum size is given, the key.1 files should stay within that many bytes. Entries that have gone longest without being read or written should go first, and files already on disk at startup should be ordered by when they were last written. The single-argument constructor should stay unbounded.

Today the three-argument constructor takes maxSize and throws it away by delegating straight to the path-only constructor. Nothing in the class counts bytes. `put` commits through a CacheEditor whenever the entry's `entry` field is null. `removeEntry` is the only place files are deleted, and it is probably only reached from DiskEditor's own failure handling. So every image the loader stores stays in the directory, and a long-running app's cache grows for as long as it sees new URLs.

The wanted behaviour is a least-recently-used bound on the bytes of the key.1 files. The .0 metadata files are empty here, so the .1 files are what takes up space. I only need to measure those. I can do it the same way `get` already locates the bytes, with `(Path) entry.cleanFiles.get(1)`. A small helper returns that file's length, or 0 when it is not on disk, so a half-created entry costs nothing.

For recency I want the ordering in the map that already holds one DiskEditor per key. I'll build `entries` as a LinkedHashMap in access order but keep the declared type HashMap. Other classes in the package may touch the field, and a LinkedHashMap is a HashMap, so they keep compiling. With access order, the `entries.get` in `get` marks a key as recently used, and so does `computeIfAbsent` on an existing key in `entry()`. Iteration over `values()` then starts at the least recently used entry, so eviction is just "remove the first one". A separate timestamp per entry or a priority queue would duplicate what the map already provides.

At startup the order comes from the loop over `listFiles`, and the order of that listing is unspecified. If I left it that way, the first eviction after a restart would pick an arbitrary entry. I'll sort the array by `File::lastModified`, oldest first, before the loop. Each call to `entry()` then appends in that order, and entries start out ranked by when their files were last written. The loop also adds each key.1 file's `length()` to a running `size`, so the total covers what is already on disk. The listFiles-returns-null case still becomes an empty array before sorting, as the existing comment says.

To wire in the limit without two constructors each assigning a final field, I'll move the body into a private constructor taking the path and the limit. The public path-only constructor passes Long.MAX_VALUE, so `size > maxSize` can never hold for the ImageLoader's cache and its behaviour stays as it is. The three-argument constructor passes its maxSize through. That is the one visible difference: the AnimationHolder's cache becomes bounded, which is what the parameter name always promised. I won't validate the limit. A value of zero or below simply means that no key.1 bytes survive a put. Throwing would add a new failure to a constructor callers use today.

I'll also not trim inside the constructor. `removeEntry` throws IOException and neither constructor declares it. Wrapping it the way `openSource` does would add a new unchecked failure at construction time. A directory that starts out over the limit is trimmed on the next put, which is soon enough for a cache.

The total has to be kept right in `put` and `removeEntry`, and the subtle case is overwriting. `put` writes whenever `entry.entry` is null, including when a key.1 for that key already exists. Simply adding the new length would count the old bytes twice. So I'll read the entry's size before the commit and add the difference afterwards. The commit may also give up and call `removeEntry` on the entry itself, which is probably what DiskEditor does when a dirty file is missing. In that case `removeEntry` has already subtracted what was counted. To avoid doing it twice, `put` adds the difference only if the map still holds that same editor under the key.

For the same reason, `removeEntry` subtracts only when the map actually held this editor. It tests whether `entries.remove(entry.key)` returned it, and it measures the file before the deletes run. The removal itself stays unconditional and first, so later gets still miss immediately. `deleteIfExists` still tolerates missing files, and a second removal of the same entry subtracts nothing.

Trimming is a loop called at the end of `put`. While `size > maxSize` and the map is not empty, it removes the first value of `entries` through `removeEntry`. Each pass removes one key, so the loop always ends. Reading the iterator does not reorder an access-ordered map. The call happens under the cache's lock, and `removeEntry` is synchronized on the same object, which is reentrant. If a single image is larger than the whole limit, it is evicted too, right after being written, and a following `get` for it returns null. That is the honest outcome for a bound that cannot hold the entry. Files deleted behind the cache's back leave the total too high. That only causes earlier eviction, never unbounded growth.

Take maxSize 100 with entries a (60 bytes, written first) and b (30 bytes), so size is 90. A put of c with 20 bytes brings the key.1 files to 110 bytes today, and all three files stay. With the bound, 110 exceeds 100, so a goes, size drops to 50, and b and c remain. If `get("a")` ran just before that put, the order becomes b, a. Evicting b then leaves 80, which is within the limit, so a and c stay. An overwrite of b from 30 to 40 bytes moves size from 90 to 100 and evicts nothing, because the check is strictly greater than.

A test should build the cache through the three-argument constructor with a small limit. It should check that the oldest key's `get` returns null after enough puts, and that a key read in between survives. It should also check that overwriting a key does not trigger eviction by double counting. Another test should verify that pre-existing files are ranked by last-modified time, and that the path-only constructor still keeps everything, as the loader's existing test relies on.

I also have to fix the comments this makes false: the three-argument constructor's "no size limit here", and the class documentation, which should now mention the bound. A short comment in `get` should explain that the lookup doubles as the recency update, since that side effect is easy to miss.

@@ -14,42 +14,74 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The image loader's disk cache in a directory: one entry (DiskEditor) per key, its clean files key.0
  * (metadata, empty here) and key.1 (the image's bytes), written by an editor as key.N.tmp and moved into
  * place when it commits. Entries whose files are in the directory at start are readable. The cache checks
- * its files itself (fileSystem).
+ * its files itself (fileSystem). When a size limit is given, the key.1 files stay within it: after each put
+ * the least recently used entries are removed until their bytes fit.
  */
 public final class ImageDiskCache {
     public final Path directory;
     public final ImageDiskCache fileSystem = this;
-    final HashMap<String, DiskEditor> entries = new HashMap<>();
+    /** Upper bound in bytes for all key.1 files; Long.MAX_VALUE when the cache is unbounded. */
+    public final long maxSize;
+    // Access order: iteration starts at the entry that was least recently created, read or written.
+    final HashMap<String, DiskEditor> entries = new LinkedHashMap<>(16, 0.75f, true);
+    // Bytes in the key.1 files of the entries in the map.
+    private long size;
 
     public ImageDiskCache(Path directory) {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    /** (maxSize, fileSystem, directory), as the disk cache's holder (AnimationHolder) makes it; maxSize bounds the key.1 files in bytes. */
+    public ImageDiskCache(long maxSize, ImageDiskCache fileSystem, Path directory) {
+        this(directory, maxSize);
+    }
+
+    private ImageDiskCache(Path directory, long maxSize) {
         this.directory = directory;
+        this.maxSize = maxSize;
         // listFiles gives null when the directory is missing or cannot be listed; that case counts
         // as an empty cache.
         File[] files = directory.toFile().listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        files = files == null ? new File[0] : files;
+        // Oldest first, so the access order starts out as the order in which the files were last
+        // written. A directory over the limit is trimmed on the next put.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
             String name = file.getName();
             // Only finished files count, since a pending key.1.tmp does not end in .1. For "abc.1"
             // the key is "abc".
             if (name.endsWith(".1")) {
                 // hasErrors is the entry's readable flag: newSnapshot opens only such entries.
                 entry(name.substring(0, name.length() - 2)).hasErrors = true;
+                size += file.length();
             }
         }
     }
 
-    /** (maxSize, fileSystem, directory), as the disk cache's holder (AnimationHolder) makes it; no size limit here. */
-    public ImageDiskCache(long maxSize, ImageDiskCache fileSystem, Path directory) {
-        this(directory);
+    private DiskEditor entry(String key) {
+        return entries.computeIfAbsent(key, k -> new DiskEditor(this, k));
     }
 
-    private DiskEditor entry(String key) {
-        return entries.computeIfAbsent(key, k -> new DiskEditor(this, k));
+    /** Length of the entry's key.1 file, or 0 when it is not on disk. */
+    private long sizeOf(DiskEditor entry) throws IOException {
+        Path file = (Path) entry.cleanFiles.get(1);
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    /** Removes least recently used entries until the key.1 files fit in maxSize. */
+    private void trimToSize() throws IOException {
+        while (size > maxSize && !entries.isEmpty()) {
+            removeEntry(entries.values().iterator().next());
+        }
     }
 
     /** Reads the file at path. */
@@ -67,6 +99,7 @@
 
     /** The bytes stored under key, or null. */
     public synchronized byte[] get(String key) throws IOException {
+        // entries keeps access order, so this lookup also marks the key as the most recently used.
         DiskEditor entry = entries.get(key);
         // No entry, or an entry that gives no snapshot, is a miss and returns null.
         CacheSnapshot snapshot = entry == null ? null : entry.newSnapshot();
@@ -86,14 +119,24 @@
         // Writes only when the entry's entry field is null; otherwise the call leaves the files as
         // they are.
         if (entry.entry == null) {
+            // An overwrite replaces the key's old bytes, so only the difference joins the total. If
+            // the commit removed the entry, removeEntry has already taken its bytes out.
+            long before = sizeOf(entry);
             new CacheEditor(entry).commit(data);
+            if (entries.get(key) == entry) {
+                size += sizeOf(entry) - before;
+            }
+            trimToSize();
         }
     }
 
     public synchronized void removeEntry(DiskEditor entry) throws IOException {
         // Dropping the map entry first makes later gets miss at once; deleteIfExists lets files
-        // that are already gone pass without an error.
-        entries.remove(entry.key);
+        // that are already gone pass without an error. Only an entry still in the map has its
+        // bytes in the total, so a second removal subtracts nothing.
+        if (entries.remove(entry.key) == entry) {
+            size -= sizeOf(entry);
+        }
         for (Object file : entry.cleanFiles) {
             Files.deleteIfExists((Path) file);
         }
